A CTA whose layout config sets a button color but no text color always gets white text. On a white, yellow or other light button the label is then hard or impossible to read, and the ad loses the clicks it exists for. When the text color is missing, the CTA should pick one that can be read against its button, including when that button is partly transparent. White should stay wherever it is readable, so dark buttons look as they do now. A text color set in the config must always be used as given.

The CTA slot resolves its two colors independently. The button takes `ctaButtonConfig.color` or falls back to `Color.Black`, and the text takes `ctaButtonConfig.textColor` or falls back to `Color.White`. The white fallback is right for the black one, but nothing ties them together once a config supplies only the button color. The text default is effectively a guess that the button is dark.

Two inputs show it. With `color` set to white and `textColor` null, the present lines pass white for both, a contrast ratio of 1 to 1, so the label disappears. With `color` set to `Color(0xFF1877F2)` and `textColor` null, they pass white on a medium blue, roughly 4.2 to 1, which reads well. The first case has to change and the second should not.

So the text fallback has to depend on the resolved button color. I resolve that color into a local first, then use it for both `buttonColor` and the text choice, so the two cannot drift apart. An explicit `textColor` still sits on the left of the elvis operator and wins, even when it is a poor match. Whoever configures both colors has made a decision, and overriding it would be surprising.

For the choice itself, the obvious rule is to take whichever of black and white contrasts more. I don't want that, because the crossover sits at a luminance of about 0.18, and the blue above is about 0.20. It would flip to black text although white is perfectly legible there. Instead I keep white as long as it reaches 3 to 1, the WCAG minimum for large text, and only then switch to black. That moves the switch to a luminance of 0.30, where black already has about 7 to 1, so the fallback is never a weak one. The white button now gets black text at 21 to 1, and the blue one keeps white.

Transparency needs care, since luminance ignores alpha. A white button at half opacity would count as pure white and get black text, although over the default background `Color(0xFF0C0C0C)` it shows as a mid grey where white still has about 3.7 to 1. I therefore composite the button over the ad's background color before measuring. That is an approximation: during playback the video is probably what lies behind the button, and its pixels can't be known here. The background is the best fixed estimate available, and for opaque buttons it makes no difference.

Compose already ships `luminance` and `compositeOver` beside `Color`, so the only arithmetic I have to write is the ratio: the lighter luminance plus 0.05 over the darker plus 0.05. I keep the helpers private, because this is a rule about the CTA's missing text color and not a general theming facility. `DEFAULT_BUTTON_COLOR` and the other shared fallbacks stay as they are. The CTA also stays opt-in, since the choice happens only inside the branch for an enabled config.

Two comments stop being true and need mending. The file header says each missing setting gets a fixed default, which no longer holds for this text color. The comment above the fallback colors says the CTA falls back to a black button and white text, and only the button half of that remains unconditional. Callers pass the same arguments as before; the one visible difference is black text on light CTA buttons that came without a text color.

A test should pin the pairs that matter. A null button color still gives black with white text, white gives black text, and `Color(0xFF1877F2)` keeps white. Half-transparent white over the default background keeps white too, while the same button over a white background turns to black text, which proves the background takes part. Finally, white text explicitly configured on a white button must come through untouched. As the helpers are private, those checks probably have to go through the rendered CTA.

@@ -1,6 +1,7 @@
 /*
  * Builds the fullscreen renderer options from an ad placement and an optional layout config, and
- * fills each missing setting with a fixed default. fullscreenRenderingOptions works out the shared
+ * fills each missing setting with a fixed default. The one exception is the CTA text color, which
+ * is chosen to be readable on the CTA button. fullscreenRenderingOptions works out the shared
  * values once (background color, close delay, skip settings) and passes them into three option
  * sets: VAST video, plain web view and HTML rich media web view. Button slots are lambdas given to
  * the renderer, so they read the captured configs only when the renderer calls them. All close and
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import io.voodoo.adn.sdk.internal.domain.model.AdButtonClickRatio
 import io.voodoo.adn.sdk.internal.domain.model.AdButtonDelaySeconds
@@ -104,12 +107,15 @@
                         // its fields are read without safe calls. Returning null leaves the slot
                         // empty, which makes the CTA opt-in. The privacy and mute lambdas, by
                         // contrast, always return a button.
+                        val ctaButtonColor = ctaButtonConfig.color ?: Color.Black
                         defaultCTAButton(
                             alignment = (ctaButtonConfig.position
                                 ?: AdButtonPosition.BOTTOM_RIGHT).value,
                             padding = DEFAULT_CTA_BUTTON_PADDING,
-                            buttonColor = ctaButtonConfig.color ?: Color.Black,
-                            textColor = ctaButtonConfig.textColor ?: Color.White
+                            buttonColor = ctaButtonColor,
+                            // A configured text color always wins, whatever its contrast.
+                            textColor = ctaButtonConfig.textColor
+                                ?: readableCtaTextColor(ctaButtonColor, backgroundColor)
                         )
                     } else null
                 },
@@ -167,7 +173,8 @@
 
 /**
  * These are fallback colors for when a config omits one. The CTA does not use
- * DEFAULT_BUTTON_COLOR; it falls back to black button and white text instead.
+ * DEFAULT_BUTTON_COLOR; it falls back to a black button, and readableCtaTextColor picks its text
+ * color to suit the button.
  */
 val DEFAULT_BACKGROUND_COLOR = Color(0xFF0C0C0C)
 val DEFAULT_BUTTON_COLOR = Color.White
@@ -191,6 +198,32 @@
     end = 12.dp,
     bottom = 28.dp
 )
+
+/**
+ * The lowest contrast ratio at which white CTA text is kept. It is the WCAG minimum for large text.
+ */
+private const val MIN_CTA_TEXT_CONTRAST = 3f
+
+/**
+ * Picks the CTA text color for a config that sets none. White is preferred and gives way to black
+ * only when the button is too light for it. A translucent button is judged as it looks over the ad
+ * background, because luminance ignores alpha.
+ */
+private fun readableCtaTextColor(buttonColor: Color, backgroundColor: Color): Color {
+    val visibleButtonColor = buttonColor.compositeOver(backgroundColor)
+    return if (contrastRatio(Color.White, visibleButtonColor) >= MIN_CTA_TEXT_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+/** WCAG contrast ratio of two colors, from 1 (identical) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Builds the close button slot from an optional CloseButtonConfig, defaulting to SIMPLE_CROSS at
